The reader tests only check a rotation after plain text has been split. Nothing checks what happens when a scanned link is on screen and the activity is rebuilt. If the link's state were lost, the screen could come back with the wrong button, or with a link button that opens nothing or an old address. Neither test would notice. Rotating with a link on screen should be covered: the scanned text, the visible link button and the hidden split button must survive. Tapping the link on the rebuilt screen must still open the same URL, without a new scan.

The first test scans "ana,luis,eva", splits it on ",", opens the help dialog and then rebuilds the activity with `controller.recreate().get()` followed by an idle of the main looper. On the rebuilt screen it checks that the scanned text still ends with the input, that the split result is unchanged and that the split button is still visible. Only after that does it scan "https://unas.example/flores". It checks the swapped buttons and the ACTION_VIEW intent, but only on a screen that has not been rotated since the link was scanned.

So the rotation path is covered for plain text only. The link path has its own state: the button that shows and the URL the click hands to ACTION_VIEW. The view-model store could keep the text and the plain-text button state and still drop the URL, or fail to restore which button is shown. With a URL scanned, the current tests would catch neither case, because no recreate ever happens while a link is on screen.

I want a third test that scans the URL first and then rotates. On the rebuilt activity it should assert three things. The text view shows the "el_codigo_es" string, a newline and the URL, which is the same shape the first test pins for plain text. The link button is VISIBLE and the split button is INVISIBLE. Clicking the link starts an intent whose action is ACTION_VIEW and whose data string is exactly "https://unas.example/flores". That last check matters most. It proves the rebuilt button still knows the target, and not only that it is shown. With the current tests, scanning the URL and rotating asserts nothing. With the new test, the expected text after rotation is the "el_codigo_es" string followed by "\nhttps://unas.example/flores", and the started intent carries that URL unchanged.

The recreate-and-idle pair would now appear twice. I'll move it into a small static helper next to `text` and `visibility`, called `rotate`, which takes the controller and returns the rebuilt `Extras`. The first test's two lines become one call, and it keeps its comment about the view-model store. The helper's own comment says why the looper is idled: so that whatever the rebuilt screen posts has run before anything is checked. This keeps the new test from leaving out the idle, and the two tests cannot drift apart in how they rotate.

I considered adding the link check at the end of the first test: rotate once more after the URL scan and check again. That test already covers scan, split, help, rotation and link in one flow, and a second rotation would make a failure hard to place. A separate test that starts from a fresh reader and has a link on screen at rotation time pins the case on its own. It also avoids any state left over from the earlier split.

For edge cases, the new test reuses the `scan` helper, so it still checks request code 49374, the CaptureActivity component and the SCAN action on the first screen. It does not scan on the rebuilt screen. Any intent it sees there comes from the link button alone, so `getNextStartedActivity` returns that intent and not a scan request. I take the expected "el_codigo_es" string from the rebuilt activity's resources. The unrotated path is still checked in the first test.

Nothing else in the file changes meaning. The second test's cancelled-scan, separator and unopenable-link checks stay as they are. The first test's assertions are unchanged; only its two rotation lines become a helper call. No check is dropped or loosened.

The header comment says only the first test recreates the activity to show that the text, split result and buttons survive. That becomes incomplete, so I'll extend it: a third test does the same for a scanned link, whose button still opens that URL after the rebuild.

@@ -3,7 +3,8 @@
  * button, checking the request that went to the barcode library's CaptureActivity, and returning a
  * result carrying "SCAN_RESULT". After a result, the screen shows the text and offers either a
  * link button or a button that splits the text by a separator. The first test also recreates the
- * activity to show that the text, the split result and the buttons survive.
+ * activity to show that the text, the split result and the buttons survive; the third does the same
+ * for a scanned link, whose button still opens that URL after the rebuild.
  */
 package com.zendetia.disenosdeunas;
 
@@ -72,6 +73,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static Extras rotate(ActivityController<Extras> controller) {
+        // The main looper is idled so that whatever the rebuilt screen posts has run before it is
+        // checked.
+        Extras rebuilt = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
     @Test
     public void scannedTextSplitsIntoNumberedFieldsThatOutliveTheScreen() {
         ActivityController<Extras> controller = reader();
@@ -99,8 +108,7 @@
         assertEquals(extras.getString(R.string.entendido), help.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // A rotation rebuilds the screen from the activity's view-model store.
-        Extras rebuilt = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Extras rebuilt = rotate(controller);
         assertTrue(text(rebuilt, R.id.tv_texto_escaneado).endsWith("ana,luis,eva"));
         assertEquals("Resultado:\n\n" + fields, text(rebuilt, R.id.tv_res_fragmentado));
         assertEquals(View.VISIBLE, visibility(rebuilt, R.id.btn_fragmentar_qr));
@@ -148,4 +156,26 @@
         extras.findViewById(R.id.btn_ir_link).performClick();
         assertEquals(View.VISIBLE, visibility(extras, R.id.btn_ir_link));
     }
+
+    @Test
+    public void scannedLinkKeepsItsButtonAndTargetAcrossARotation() {
+        ActivityController<Extras> controller = reader();
+        Extras extras = controller.get();
+        scan(extras, Activity.RESULT_OK, "https://unas.example/flores");
+        assertEquals(View.VISIBLE, visibility(extras, R.id.btn_ir_link));
+
+        // After a rotation the link is still the one on screen: the text shows it, the link button
+        // stays visible and the split button stays hidden.
+        Extras rebuilt = rotate(controller);
+        assertEquals(rebuilt.getString(R.string.el_codigo_es) + "\nhttps://unas.example/flores", text(rebuilt, R.id.tv_texto_escaneado));
+        assertEquals(View.VISIBLE, visibility(rebuilt, R.id.btn_ir_link));
+        assertEquals(View.INVISIBLE, visibility(rebuilt, R.id.btn_fragmentar_qr));
+
+        // The rebuilt screen's link button opens the URL scanned before the rotation, without a new
+        // scan.
+        rebuilt.findViewById(R.id.btn_ir_link).performClick();
+        Intent open = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://unas.example/flores", open.getDataString());
+    }
 }
